When picking high schools in the introduction or settings flow, the screen never says how many may be chosen or how many already are. Once the allowance is used up, the remaining rows simply become unavailable without explanation. Show the current number of picks out of the number allowed in the toolbar, kept up to date as the selection changes. The search and achievement modes should look as they do today.

The limit is already enforced, but silently. While the rows are built, an unselected school is enabled only if selectableCount > viewModel.selectedHighSchoolList.size, and selectedStudyGoals contains no entry with its key. Both numbers are known at that point, yet the lines that handle each published list only pass it to updateHighSchoolList. The user learns of the limit when the other rows stop being available, and has to guess why.

I want the two numbers in the toolbar subtitle, refreshed right after updateHighSchoolList in the displayedHighSchools observer. That is the moment the selected and enabled flags are recomputed, so the count and the rows come from the same state and cannot drift apart. Setting the text from the row tap instead would miss the first display and would depend on when toggling takes effect. A message shown only once the limit is hit would come too late to help someone plan their picks, and it would need new translated wording, whereas a plain "2 / 3" needs none.

Take an allowance of 3. With 2 schools selected, the comparison is 3 > 2, so unselected rows can still be enabled, and today nothing tells the user that one pick is left; with the new lines the subtitle reads "2 / 3". After a third pick, 3 > 3 is false and every unselected row is disabled, again without a word today. The subtitle then reads "3 / 3", which explains the disabled rows. Deselecting one should bring it back to "2 / 3", since the observer has to run for the rows to become available again.

The second number is what can be picked on this screen, not the overall limit, because that is what the row check compares against. Goals handed over by the caller are already subtracted from selectableCount, so they should appear on neither side. If those goals exceed the limit, selectableCount is negative; at -1 the check -1 > 0 disables every unselected row, and a raw "0 / -1" would look broken. Clamping only the displayed value to zero gives "0 / 0" and leaves the row check alone. Only INTRODUCTION and SETTING let the user build up a selection, so the other modes must not get a subtitle. Until the first list arrives there is no count either, which seems right with no rows to pick from.

StudyGoalHighSchoolPrefectureActivity starts this screen through createIntent, and nothing about that call needs to change. A test should launch SETTING mode with an allowance of 3, then check "0 / 3" once the list is in, "3 / 3" after three picks and "2 / 3" after dropping one. It should also cover an over-full list of passed goals giving "0 / 0", and SEARCH_FRIEND and ACHIEVEMENT leaving the subtitle unset. The layout still has to be checked by eye, as the toolbar probably has room for a second line but its height is set elsewhere.

@@ -160,9 +160,11 @@
         // later from the LiveData.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
-        // Every emission rebuilds the full row list, including the selected and enabled flags.
+        // Every emission rebuilds the full row list, including the selected and enabled flags, and
+        // refreshes the selection count so that it always matches the rows.
         viewModel.displayedHighSchools.observe(this) {
             updateHighSchoolList(adapter, it)
+            updateSelectionCount()
         }
         // The wrapped error is handed to showError, which returns early when valueOnce is null.
         viewModel.errorEvent.observe(this) {
@@ -225,6 +227,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the number of schools picked on this screen out of the number that may be picked, as
+     * the toolbar subtitle. With selectableCount 3 and 2 schools selected it reads "2 / 3". Goals
+     * passed in by the caller are already taken off selectableCount, so they count on neither
+     * side.
+     */
+    private fun updateSelectionCount() {
+        when (selectMode) {
+            StudyGoalSelectMode.INTRODUCTION,
+            StudyGoalSelectMode.SETTING -> {
+                val selectedCount = viewModel.selectedHighSchoolList.size
+                // selectableCount is negative when the passed goals exceed the limit. Nothing can
+                // be picked then, so it is shown as 0.
+                val allowedCount = selectableCount.coerceAtLeast(0)
+                supportActionBar?.subtitle = "$selectedCount / $allowedCount"
+            }
+            // The other modes have no selection to count, so the subtitle stays unset.
+            else -> {}
+        }
     }
 
     private fun showError(status: Event<FailureStatus>) {
